The ad tests can only bend the served stub data one file at a time: the helper that restarts the stand-in server on a copied folder replaces a single file. It cannot remove a file, cannot add a file in a folder the stub data lacks, and cannot change two files together. Tests need to check how the app handles a missing credentials file, an absent VAST document, or a campaign paired with a changed second file. The restart helper should accept several named changes at once, applied in order, where each change writes a file or removes it.

Today serveWith does three things in a fixed order. It copies stubs/adserver into the folder it is given. It writes one string into one named file inside that copy. Then it starts AdServer on AdServer.PORT over the copy. The file name is resolved with new File(dir, file), so a nested name such as campaigns/preroll.json lands inside the copy. The comment relies on the copy having already made that file's parent folder. Nothing else about the served data can be varied.

That leaves three real gaps. A test cannot serve data with something missing, because the only action is Files.write. The nearest it can get is an empty file, which is what the VAST test does with "vast/inline.xml" and "". A test cannot add a file under a folder that stubs/adserver does not contain, because Files.write does not create parent folders and would throw. And a test that needs two files changed together has no clean path. Calling serveWith twice copies the tree again, and because REPLACE_EXISTING is in force, as the comment says, the second copy puts the stub version of the first replaced file back. Only the last call's change survives.

The change I want is a second serveWith that takes a Map from names inside the copy to contents, applied in the map's iteration order. A non-null content writes the file, creating missing parent folders first. A null content removes the file or folder of that name. The existing three-argument serveWith becomes a one-line delegate that passes Collections.singletonMap(file, content). The one place that copies and starts the server then lives in one method.

I use null to mean removal rather than a separate list of names to delete, for two reasons. One map keeps the changes in a single ordered sequence. A test can remove a folder and then write one file back into it, and the order of those steps is plain to read. Null is also the only content the old code could not accept at all, because content.getBytes would throw a NullPointerException. Giving null a meaning therefore changes no call that worked before. Collections.singletonMap permits a null value, so the delegate passes it through unchanged, and the single-file form gains removal too: serveWith(dir, "credentials.json", null) now serves the stub data without that file.

Building such a map inline is awkward in a test, and HashMap would lose the order. I also cannot be sure what Java level the tests compile at, so Map.of may not be available. Map.of also rejects null values, which is exactly what removal needs. So I am adding a small public static files(String...) helper. It reads its arguments as name, content, name, content and returns a LinkedHashMap in that order. Tests call it by name, so the name matters: AdServerRule.files("vast/inline.xml", null, "campaigns/preroll.json", "[]") reads naturally at the call site. The helper rejects an odd number of arguments with an IllegalArgumentException. It also rejects a name given twice, since the map would silently keep only the later content. I check for a repeat with containsKey rather than the return value of put, because put also returns null when the earlier value was a null meaning removal.

Removal needs its own helper. Files.delete refuses a non-empty directory, and tests probably want to drop whole folders such as vast or campaigns. I am adding a private delete that recurses through listFiles. listFiles returns null for a plain file, so the same method handles both cases, and each entry is removed with Files.delete so a failure surfaces as an IOException rather than a false return. That matches how copy already works: it is private, recursive, and calls java.nio.file.Files by its full name. I keep that fully qualified style instead of importing Files.

A name given for removal that does not exist in the copy should fail, not pass quietly. Otherwise a typo such as "vast/inlne.xml" would serve the full data and the test would check the wrong thing. Before deleting I check target.exists() and throw java.io.FileNotFoundException with the path. That fits the helper's throws Exception and is, like the NoSuchFileException Files.write gives for a bad path, an IOException.

For writes, I call target.getParentFile().mkdirs() before Files.write. getParentFile is never null here, because target is built from dir, so it has at least dir as its parent. For a name whose folder the copy made, mkdirs does nothing and the write behaves as today. For a new folder, the write now succeeds where it used to throw. The comment about the parent existing because the copy made it would then be wrong, so I reword it to say the parent is made when missing.

Two examples. serveWith(folder.getRoot(), "credentials.json", "not json") copies the stub tree, writes "not json" into credentials.json and starts the server, exactly as now. serveWith(dir, files("vast/inline.xml", null)) used to be impossible to express. Now it copies the tree, finds dir/vast/inline.xml, deletes it and starts the server, so the app's request for that document meets a missing file instead of an empty one. serveWith(dir, files("vast", null, "vast/inline.xml", "")) removes the whole folder, recreates it through mkdirs, and leaves one empty document in it.

Reusing one folder across calls within a test stays as the existing comment describes: the copy refills it with REPLACE_EXISTING. A file removed by an earlier call comes back from the stub on the next call, which is what a fresh copy should mean. A file added earlier under a name the stub lacks stays behind, because copy only writes what stubs/adserver holds. I am not clearing the folder first. Some callers pass folder.getRoot() from a TemporaryFolder, and wiping that could destroy other files a test keeps there. I state this in the Javadoc so nobody expects a clean slate.

An empty map is allowed and simply restarts the server on a plain copy. That is a reasonable way to reset data that an earlier serveWith in the same test changed. A name of "" would resolve to dir itself, and removing it would delete the copy. I treat that as test misuse and do not add a guard, because serving from a folder that is gone would fail loudly anyway.

Outside serveWith itself, the class header comment says the restart happens with one file replaced, which stops being true, so I update it. The imports gain Collections, LinkedHashMap and Map. The rule's before and after, the data directory it starts on, and the other helpers are untouched. The existing String-based call sites compile against the same signature and get the same files.

Tests of the new behaviour should pin down several points. Removing a stub file makes the stand-in behave as if the file were never shipped. Two entries in one call both take effect. A removal followed by a write of the same name ends with the written content. A removal of a name that is absent fails with FileNotFoundException. files with an odd count or a repeated name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides a JUnit rule and static helpers shared by the Robolectric ad tests. Before each test it
  * clears three static fields by reflection and then starts AdServer on AdServer.PORT over a data
  * directory; after the test it stops the server. serveWith restarts the server on a copied
- * directory with one file replaced. idleUntil drives the main looper while background work runs.
+ * directory with one or more files written or removed, in order; files pairs names with contents
+ * for it. idleUntil drives the main looper while background work runs.
  * find, field and startApp let tests reach views, private state and the MediationTest screen that
  * the launcher opens.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -85,16 +89,61 @@
     }
 
     /**
-     * Restarts the stand-in on a copy of its data in which one file reads as given.
+     * Restarts the stand-in on a copy of its data in which one file reads as given, or is missing
+     * when content is null.
      */
     public static void serveWith(File dir, String file, String content) throws Exception {
+        serveWith(dir, Collections.singletonMap(file, content));
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its data changed by every entry of files, taken in the
+     * map's iteration order. A key names a path inside the copy; its value becomes that file's
+     * content, and a null value removes the file or folder of that name instead. A file added
+     * under a name the stub data lacks stays in dir when the same folder is filled again.
+     */
+    public static void serveWith(File dir, Map<String, String> files) throws Exception {
         // The copy always comes from stubs/adserver, whatever directory the rule was built with,
         // and REPLACE_EXISTING lets the same folder be filled again within one test.
         copy(new File("stubs/adserver"), dir);
-        // The name is resolved inside dir, so campaigns/preroll.json replaces that file in the
-        // copy; its parent folder exists because the copy made it.
-        java.nio.file.Files.write(new File(dir, file).toPath(), content.getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            // The name is resolved inside dir, so campaigns/preroll.json names that file in the
+            // copy.
+            File target = new File(dir, entry.getKey());
+            if (entry.getValue() == null) {
+                // A name absent from the copy is a mistake in the test, so it fails rather than
+                // serving the data unchanged.
+                if (!target.exists()) {
+                    throw new java.io.FileNotFoundException(target.getPath());
+                }
+                delete(target);
+            } else {
+                // The parent folder is made when missing, so a test can add a file the stub data
+                // lacks.
+                target.getParentFile().mkdirs();
+                java.nio.file.Files.write(target.toPath(), entry.getValue().getBytes("UTF-8"));
+            }
+        }
         AdServer.start(AdServer.PORT, dir);
+    }
+
+    /**
+     * Pairs names with contents for serveWith, read as name, content, name, content and kept in
+     * that order; a null content stands for removal.
+     */
+    public static Map<String, String> files(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            // containsKey, not the result of put, since a removal earlier maps its name to null.
+            if (result.containsKey(namesAndContents[i])) {
+                throw new IllegalArgumentException("name given twice: " + namesAndContents[i]);
+            }
+            result.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return result;
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -107,6 +156,18 @@
                 java.nio.file.Files.copy(f.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Removes a file, or a folder with everything under it. */
+    private static void delete(File file) throws Exception {
+        // listFiles gives null for a plain file, which then goes straight to Files.delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        java.nio.file.Files.delete(file.toPath());
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
